When no visibility is reported, the estimate taken from the sky uses only the first cue it meets. Light rain in fog comes out at 8000 m, as if the fog were not there, and heavy snow is treated exactly like heavy rain. The scene then looks far clearer than the weather it describes.

Precipitation and mist present together should both shorten the estimate, below what either gives alone. Precipitation known to be something other than rain should give 4000, 1500 and 400 m for light, regular and heavy. Rain or unspecified precipitation without mist, mist alone, and the cloud cover fallback must keep today's distances.

The estimate is the last resort here: an interpolated value comes first, then the raw reported one, and only then a guess from the shared sky. So whatever I do to the guess matters only when nothing better is known. That is also when nothing else can correct it, so a wrong guess goes straight into the resolved distance.

The guess in autoVisibility is a strict cascade. It asks findPrecipitationVisibility, and if that returns anything but NaN, the answer is final. Mist is consulted only when precipitation gives nothing, and clouds only when mist gives nothing as well. The order is sensible for choosing a single cue, but rain and fog are not alternatives. They occur together, and both stand between the viewer and the landscape.

Take light rain with a fog mist type. Precipitation yields 8000, the mist branch never runs, and the estimate is 8000. Take the rain away and the same fog yields 500. Adding rain to fog therefore improves the view sixteenfold, which is plainly backwards. Any mist type hits the same problem, because haze and the other explicit types are worth 2000 and light precipitation outranks them too.

The second gap sits inside the precipitation lookup. The heavy case asks whether the mode is rain and then picks 1000 either way, while the light and regular cases do not look at the mode at all. Someone clearly saw that the kind of precipitation ought to count, but the distinction has no effect. Falling snow scatters far more light than rain of the same nominal intensity, so sharing the rain figures makes a snowfall look too clear.

I treat both as one piece of work, since both are about the estimate ignoring things the sky already says. If I only combined the cues, snow in mist would still start from a rain distance and the combined figure would inherit that error.

For combining, the obvious candidate is the smaller of the two distances. It would repair the fog example, but it has an odd property: regular rain at 4000 and haze at 2000 would give 2000, the same as haze alone, so the rain would still count for nothing. What each obscurant really contributes is extinction along the line of sight, and extinction is additive. Visibility is roughly inversely proportional to it, so the reciprocals of the distances add. For two values that reduces to a * b / (a + b), which is always below both inputs and needs no tuning constant.

With that rule, light rain in fog becomes 8000 * 500 / 8500, about 471 m, where the present lines say 8000. It sits just under the 500 m of fog alone, which is what I expect when the rain is a minor addition. Regular rain in haze becomes about 1333 m instead of 4000. The products stay in the millions, so float arithmetic has no trouble with them.

NaN already means that a cue has nothing to say, and I keep that convention in combineVisibility: if one argument is NaN the other comes back untouched, and if both are NaN the result is NaN. Rain without mist therefore returns exactly the rain distance, and fog without precipitation returns exactly 500, with no rounding from a division. The mist lookup itself can stay as it is; only its comment needs to say that the distance is for mist alone.

Cloud cover is different in kind. It is a hint used when nothing obscures the air directly, not an obscurant of its own. Feeding it into the same sum would shorten nearly every rainy estimate, because rain rarely falls from a clear sky, and plain overcast rain would drift away from its present distance for no good reason. So clouds stay a fallback, reached only when the combined value is NaN, with the same two Cwf defaults for mostly cloudy and overcast. I move that lookup into its own method so that autoVisibility reads as two steps.

For the kind of precipitation, the constants I can rely on are PRECIP_NO and PRECIP_RAIN, so the split is rain against everything else that has a mode. The other modes are probably snow and similar frozen forms, and I should check the list of modes for one that is mostly liquid, because it would receive the shorter distances as well. I choose 4000, 1500 and 400 m. They are my own choices, not figures from a standard, kept well under the rain values at every intensity and named as constants so they are easy to adjust.

A null mode needs care. It passes the PRECIP_NO check today, so intensity alone decides. It does not claim to be snow, so I count it as rain and it keeps 8000, 4000 or 1000. An intensity that matches none of the three still leaves NaN, whatever the mode, and the estimate then rests on mist or, failing that, on clouds. Heavy precipitation of a non-rain mode without mist goes from 1000 to 400, and a regular one in haze goes from 4000 to about 857.

One consequence of combining is that the mist lookup now runs even when precipitation has already answered. It reads mySky.mist.type, which the present code also reads on every dry sky, so the mist object is most likely always there. I also rely on a null type meaning no mist. If some source writes an explicit type for the absence of mist, it already counts as 2000 in dry weather, and it would now affect wet weather too; that is worth checking. The guard for a missing sky or a sky in error stays in front of everything, turned into an early return of NaN.

For callers, the shape of the class does not move: the new methods and constants are private. Weather builds its visibility from its sky, fills raw from JSON and calls validate, and all of that works as before. Only the resolved number differs, and only for weather without a reported distance that has precipitation together with mist, or precipitation with a mode other than rain. The class comment describes the old order of cues, so it has to change along with the behaviour.

A test should go through validate with raw left empty and pin the cases that must stand still as firmly as the ones that move. Light rain alone stays at 8000, fog alone at 500, heavy precipitation with a null mode at 1000, and an overcast dry sky at its Cwf default. Then light rain in fog should land near 471 with a small tolerance, heavy non-rain at 400, and regular non-rain in haze near 857. A last check that the combined distance is below each single one, for every intensity against fog and haze, would guard the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Visibility that resolves its own value on validate. It uses an interpolated value first, then
- * the raw reported value, then an estimate from the shared sky. The estimate comes from
- * precipitation intensity, then mist type, then cloud cover. With nothing to estimate from, the
- * result is unlimited. The sky reference is shared and only read.
+ * the raw reported value, then an estimate from the shared sky. The estimate combines
+ * precipitation with mist, so that both shorten it when they occur together, and turns to cloud
+ * cover only when neither gives a distance. With nothing to estimate from, the result is
+ * unlimited. The sky reference is shared and only read.
  */
 package yo.lib.model.weather.model;
 
@@ -13,6 +14,21 @@
      * Distance in metres used for a mist type other than fog or haze.
      */
     private static float DEFAULT_EXPLICIT_MIST_VISIBILITY_M = 2000;
+
+    /**
+     * Distances in metres through rain alone, by intensity. Also used when the mode is unknown.
+     */
+    private static final float LIGHT_RAIN_VISIBILITY_M = 8000;
+    private static final float REGULAR_RAIN_VISIBILITY_M = 4000;
+    private static final float HEAVY_RAIN_VISIBILITY_M = 1000;
+
+    /**
+     * Distances in metres through any other precipitation alone, by intensity. Snow hides the
+     * landscape much sooner than rain of the same intensity.
+     */
+    private static final float LIGHT_NON_RAIN_VISIBILITY_M = 4000;
+    private static final float REGULAR_NON_RAIN_VISIBILITY_M = 1500;
+    private static final float HEAVY_NON_RAIN_VISIBILITY_M = 400;
 
     private WeatherSky mySky;
 
@@ -91,49 +107,57 @@
     }
 
     /**
-     * Returns NaN when the sky is missing or in error, or when no cue matches.
+     * Estimates the distance from precipitation and mist together, or from cloud cover when there
+     * is neither. Returns NaN when the sky is missing or in error, or when no cue matches.
      */
     private float autoVisibility() {
-        float visibility = Float.NaN;
-        if (mySky != null && mySky.error == null) {
-            Float v = findPrecipitationVisibility();
-            if (!Float.isNaN(v)) visibility = v;
-            else {
-                v = findExplicitMistVisibility();
-                if (!Float.isNaN(v)) visibility = v;
-                else {
-                    String clouds = mySky.clouds.getValue();
-                    if (Cwf.CLOUDS_MOSTLY_CLOUDY.equals(clouds))
-                        visibility = Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
-                    else if (Cwf.CLOUDS_OVERCAST.equals(clouds)) visibility = Cwf.DEFAULT_OVERCAST_VISIBILITY_M;
-                }
-            }
-        }
-        return visibility;
+        if (mySky == null || mySky.error != null) return Float.NaN;
+
+        float visibility = combineVisibility(findPrecipitationVisibility(), findExplicitMistVisibility());
+        if (!Float.isNaN(visibility)) return visibility;
+
+        // Clouds do not obscure the air themselves, so they only count when nothing else does.
+        return findCloudVisibility();
     }
 
     /**
-     * Light precipitation gives 8000 m, regular 4000 m and heavy 1000 m; any other intensity gives
-     * NaN.
+     * Mostly cloudy and overcast skies give their default distances; any other cover gives NaN.
+     */
+    private float findCloudVisibility() {
+        String clouds = mySky.clouds.getValue();
+        if (Cwf.CLOUDS_MOSTLY_CLOUDY.equals(clouds)) return Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
+
+        if (Cwf.CLOUDS_OVERCAST.equals(clouds)) return Cwf.DEFAULT_OVERCAST_VISIBILITY_M;
+
+        return Float.NaN;
+    }
+
+    /**
+     * Distance through precipitation alone. Light rain gives 8000 m, regular 4000 m and heavy
+     * 1000 m; other precipitation gives 4000 m, 1500 m and 400 m. Any other intensity gives NaN,
+     * and so does the absence of precipitation.
      */
     private float findPrecipitationVisibility() {
         float v = Float.NaN;
         Precipitation precipitation = mySky.precipitation;
         String mode = precipitation.mode;
-        // A null mode also passes this check, so intensity alone decides.
+        // A null mode also passes this check. It does not say what falls, so it counts as rain.
         if (!Cwf.PRECIP_NO.equals(mode)) {
+            boolean rain = mode == null || Cwf.PRECIP_RAIN.equals(mode);
             String intensity = precipitation.intensity;
-            if (Cwf.INTENSITY_LIGHT.equals(intensity)) v = 8000;
-            else if (Cwf.INTENSITY_REGULAR.equals(intensity)) v = 4000;
-            else if (Cwf.INTENSITY_HEAVY.equals(intensity)) {
-                v = Cwf.PRECIP_RAIN.equals(mode) ? 1000 : 1000;
-            }
+            if (Cwf.INTENSITY_LIGHT.equals(intensity))
+                v = rain ? LIGHT_RAIN_VISIBILITY_M : LIGHT_NON_RAIN_VISIBILITY_M;
+            else if (Cwf.INTENSITY_REGULAR.equals(intensity))
+                v = rain ? REGULAR_RAIN_VISIBILITY_M : REGULAR_NON_RAIN_VISIBILITY_M;
+            else if (Cwf.INTENSITY_HEAVY.equals(intensity))
+                v = rain ? HEAVY_RAIN_VISIBILITY_M : HEAVY_NON_RAIN_VISIBILITY_M;
         }
         return v;
     }
 
     /**
-     * Fog gives 500 m; haze and any other non-null type give 2000 m.
+     * Distance through mist alone. Fog gives 500 m; haze and any other non-null type give 2000 m.
+     * A null type means no mist and gives NaN.
      */
     private float findExplicitMistVisibility() {
         String type = mySky.mist.type;
@@ -146,4 +170,17 @@
         return DEFAULT_EXPLICIT_MIST_VISIBILITY_M;
     }
 
+    /**
+     * Distance seen through two obscurants at once. Their extinction adds up, and with it the
+     * reciprocals of the distances, so the result is shorter than either; for example, 8000 and
+     * 2000 give 1600. A NaN distance counts as absent, and two of them give NaN.
+     */
+    private static float combineVisibility(float first, float second) {
+        if (Float.isNaN(first)) return second;
+
+        if (Float.isNaN(second)) return first;
+
+        return first * second / (first + second);
+    }
+
 }
